Clicks inside the preference screen hosted by this fragment never reach a fragment-level handler. The manager's tree-click listener is never set, so a preference that names a fragment in its XML does nothing when tapped. A subclass also has no single place to react to clicks across the whole screen. I want the same click routing the platform's own preference fragment provides. Subclasses should get an overridable hook for tree clicks. The hosting activity should be able to open fragment-backed preferences. Behaviour for preferences with their own click listeners or intents must stay the same.

This class rebuilds the platform preference fragment's plumbing by hand. It does this on top of a support Fragment and reaches into PreferenceManager's hidden members through reflection. It constructs the manager and inflates XML into it. It binds the screen to a ListView and forwards activity result, stop and destroy. One thing the platform fragment does is missing: nothing ever registers a tree-click listener on the manager. The constructor it calls reflectively leaves that listener null, and no later step sets it.

The platform's Preference.performClick first runs the preference's own OnPreferenceClickListener, as I understand it. If that does not consume the click, it asks the manager's tree-click listener. If that listener is absent or returns false, it starts the preference's intent if there is one. With the listener always null here, the middle step never happens. A preference declared with android:fragment and no intent, for example one pointing at a detail fragment, does nothing when tapped today. The platform fragment would offer it to its activity. A subclass also cannot watch clicks across the whole screen. Its only option is to set listeners one preference at a time. That is probably why the settings subclass calls setOnPreferenceClickListener on individual keys.

The listener type is PreferenceManager.OnPreferenceTreeClickListener. It is a hidden nested interface, and the setter for it, setOnPreferenceTreeClickListener, is hidden too. The class cannot implement the interface at compile time against the public SDK. The existing reflective approach, getDeclaredMethod plus setAccessible, covers the setter but not the implementation. So I build the listener with java.lang.reflect.Proxy. I load the interface by its binary name, android.preference.PreferenceManager$OnPreferenceTreeClickListener, with Class.forName. Then I create a proxy whose InvocationHandler forwards onPreferenceTreeClick to a new protected method on the fragment. Proxy, InvocationHandler and Class.forName are all standard library, and Method is already imported, so the only new imports are InvocationHandler and Proxy.

The handler also has to answer equals, hashCode and toString. The framework or a debugger may call these on the proxy, and returning null from a method declared to return a primitive would throw. For equals I compare identity with the argument. For hashCode I return System.identityHashCode of the proxy. For toString I return a short label. For onPreferenceTreeClick the returned boolean is boxed, which is what the proxy machinery expects. The interface declares no other methods, so the trailing return of null is never reached for a primitive return type.

I build the proxy once in onCreate, right after the manager is constructed, and keep it in a field. That makes it the same object each time it is registered. If building fails, the field stays null, which matches how the rest of onCreate treats failure. The registering helper then returns without doing anything, and the fragment behaves exactly as it does today: no listener, clicks fall through to intents.

Next I decided when to register. The platform fragment sets the listener in onStart and clears it in onStop, and that fits this class well. onStop already forwards dispatchActivityStop, and a stopped fragment should not be opening other fragments from clicks. So I add an onStart override that registers the proxy. I clear it in onStop right after super.onStop, before the existing stop dispatch, and leave that dispatch itself untouched. The helper takes a boolean and passes either the proxy or null to the hidden setter. It finds the setter's parameter type from the proxy's single interface, so the interface name is spelled out in only one place.

I also considered registering once in onCreate and never clearing it. That would be simpler. But the manager would then hold a path back into the fragment for as long as the manager lives, and it would forward clicks after onStop. Clearing in onStop costs one reflective call. I also considered letting the activity receive every click. I rejected that: the platform's contract offers the activity only preferences that name a fragment, and copying that contract keeps the behaviour predictable.

The hook is protected onPreferenceTreeClick(PreferenceScreen, Preference) returning boolean, like the platform name and signature. Its default implementation checks three things: whether the preference names a fragment, whether Build.VERSION.SDK_INT is at least HONEYCOMB (Preference.getFragment only exists from that level), and whether the activity implements a new public nested interface. If all hold, it returns whatever the activity's onPreferenceStartFragment returns. Otherwise it returns false, so the intent step still runs. The version check sits in the same condition as getFragment so older devices simply skip it.

The platform's own callback interface takes a platform PreferenceFragment as the caller. This class extends the support Fragment, so it cannot be passed there. That is why the callback is a new interface nested in this class that receives a ReflectivePreferenceFragment. An activity hosting this fragment implements it to decide how to show the named fragment. The fragment itself has no container id, so it cannot sensibly make that choice.

Here is an example. A preference has android:fragment set to some detail class, no intent, and no click listener, and the activity implements the new callback. Today a tap runs onClick, finds no click listener, finds no tree listener, finds no intent, and ends there with nothing visible happening. With the change, the proxy calls onPreferenceTreeClick. The default sees a non-null fragment name and calls the activity with (this fragment, that preference). If the activity returns true, the click stops there.

A second example is a preference such as the one the free build wires to freePrefsClickListener. Its own click listener runs first. If it returns true, the tree listener is never asked, today or after the change. If it returns false and the preference has only an intent, the hook gets it, sees no fragment name, and returns false, so the intent starts as before. Nothing changes for preferences that work today. The subclass's public bindPreferenceScreen and its overrides of onCreate, onCreateView and onDestroy are untouched, and it does not declare onStart or onPreferenceTreeClick, so no accidental override occurs.

Nested PreferenceScreen entries keep opening their own dialog. PreferenceScreen handles that in its onClick, which runs before the listener chain, so registering a tree listener does not change it. The file's header comment lists which events are passed on through reflection. I extend it to say that clicks reach onPreferenceTreeClick while the fragment is started, so it stays accurate.

A test should check several things. After onStart, the manager's tree listener is non-null, and after onStop it is null again. Performing a click on a fragment-naming preference while the activity implements the callback calls the callback with this fragment. The same click when the activity does not implement it falls through without an exception. Another case is a subclass overriding the hook to return true for an intent-bearing preference: the intent should not start. A last check confirms that equals and hashCode on the proxy do not throw, since a null return for hashCode would.

All reflective calls stay wrapped in the class's existing catch-and-ignore style. On a platform build where the hidden members differ, the fragment degrades to today's behaviour rather than crashing. That matches how onCreate, onStop and onDestroy already treat reflection failures.

@@ -2,7 +2,9 @@
  * Creates a PreferenceManager in onCreate, lets a subclass inflate preference XML into it, and
  * shows the resulting screen in a ListView built in onCreateView. Binding the screen to that list
  * goes through a Handler message, and it waits until the activity has been created. Activity
- * result, stop and destroy events are passed on to the manager through reflection. The screen's
+ * result, stop and destroy events are passed on to the manager through reflection. While the
+ * fragment is started, clicks on the screen's preferences reach onPreferenceTreeClick through a
+ * proxy for the manager's hidden click listener. The screen's
  * hierarchy state is saved and restored under one bundle key. A subclass must call
  * inflatePreferences only after super.onCreate, because checkPreferenceManager throws while the
  * manager is null.
@@ -27,7 +29,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import pl.nortenex.polishairpollution.R;
 
@@ -49,6 +53,19 @@
 	 * onActivityCreated.
 	 */
 	private boolean           activityCreated;
+	/**
+	 * Proxy implementing the manager's hidden tree click listener interface, or null when it could
+	 * not be built. Registered in onStart and cleared in onStop.
+	 */
+	private Object            treeClickListener;
+
+	/**
+	 * Implemented by the hosting activity to open the fragment that a clicked preference names in
+	 * its android:fragment attribute. Returning true consumes the click.
+	 */
+	public interface OnPreferenceStartFragmentCallback {
+		boolean onPreferenceStartFragment( ReflectivePreferenceFragment caller, Preference pref );
+	}
 
 	@SuppressLint( "HandlerLeak" )
 	private final Handler handler = new Handler() {
@@ -122,6 +139,43 @@
 			throw new RuntimeException( "This should be called after super.onCreate." );
 	}
 
+	private Object createTreeClickListener() {
+		try {
+			Class<?> listenerClass = Class.forName( "android.preference.PreferenceManager$OnPreferenceTreeClickListener" );
+			return Proxy.newProxyInstance( listenerClass.getClassLoader(), new Class<?>[] { listenerClass }, new InvocationHandler() {
+				@Override
+				public Object invoke( Object proxy, Method method, Object[] args ) {
+					String name = method.getName();
+					if ( "onPreferenceTreeClick".equals( name ) )
+						return onPreferenceTreeClick( (PreferenceScreen)args[0], (Preference)args[1] );
+					// Object methods may be called on the proxy too; a null result for a
+					// primitive return type would throw.
+					if ( "equals".equals( name ) )
+						return proxy == args[0];
+					if ( "hashCode".equals( name ) )
+						return System.identityHashCode( proxy );
+					if ( "toString".equals( name ) )
+						return "OnPreferenceTreeClickListener proxy";
+					return null;
+				}
+			} );
+		} catch ( Exception ignored ) {}
+		return null;
+	}
+
+	private void setTreeClickListener( boolean enabled ) {
+		// Without a proxy the manager keeps its null listener, which is the behaviour before
+		// registration.
+		if ( treeClickListener == null )
+			return;
+		try {
+			Class<?> listenerClass = treeClickListener.getClass().getInterfaces()[0];
+			Method setListenerMethod = PreferenceManager.class.getDeclaredMethod( "setOnPreferenceTreeClickListener", listenerClass );
+			setListenerMethod.setAccessible( true );
+			setListenerMethod.invoke( preferenceManager, enabled ? treeClickListener : null );
+		} catch ( Exception ignored ) {}
+	}
+
 	protected Preference findPreference( CharSequence key ) {
 		// Returns null instead of throwing when the manager was not created, unlike
 		// inflatePreferences.
@@ -151,6 +205,18 @@
 			return (PreferenceScreen)getPreferenceScreenMethod.invoke( preferenceManager );
 		} catch ( Exception ignored ) {}
 		return null;
+	}
+
+	/**
+	 * Called when a preference in the screen is clicked and its own click listener did not consume
+	 * the click. Returning true stops the click here; returning false lets the preference go on to
+	 * start its intent, if it has one. By default a preference that names a fragment is offered to
+	 * the activity when it implements OnPreferenceStartFragmentCallback.
+	 */
+	protected boolean onPreferenceTreeClick( PreferenceScreen preferenceScreen, Preference preference ) {
+		if ( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) && ( preference.getFragment() != null ) && ( getActivity() instanceof OnPreferenceStartFragmentCallback ) )
+			return ( (OnPreferenceStartFragmentCallback)getActivity() ).onPreferenceStartFragment( this, preference );
+		return false;
 	}
 
 	@Override
@@ -192,6 +258,8 @@
 			// findPreference returns null.
 			preferenceManager = constructor.newInstance( getActivity(), 100 );
 		} catch ( Exception ignored ) {}
+		// Built once so that onStart registers the same listener each time.
+		treeClickListener = createTreeClickListener();
 	}
 
 	@Override
@@ -241,8 +309,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Clicks are routed only while started; onStop clears the listener again.
+		setTreeClickListener( true );
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		setTreeClickListener( false );
 		try {
 			Method dispatchActivityStopMethod = PreferenceManager.class.getDeclaredMethod( "dispatchActivityStop" );
 			dispatchActivityStopMethod.setAccessible( true );
